Opening the shop list runs one long setup method that mixes reading the launch extras, finding views, attaching the same click listener to three header views in turn, and wiring the list. A reader has to go through all of it to find one concern, and the shared static flag is easy to miss in the middle. Please split the setup so that each concern reads on its own and the repeated click wiring is stated once. Also drop the pointless null test when loading stops. The screen must behave exactly as it does today, including the order of setup.

The setup in onCreate carries three jobs in one stretch. It first pulls page_start, tcval, lo, isDetail and detail out of the intent, then inflates the layout and finds the views, then builds the list with its footer, adapter and three listeners. None of it is wrong, but nothing marks where one job ends and the next begins, so a change to any of them means reading past the other two.

The extras part is the one that most deserves its own place. It calls getIntent() afresh for every value, and it hides a side effect: when either isDetail or AppConfig.vendorListFlag is true, the static flag is cleared and the deal is read. That is a rule about how the screen is launched, with nothing to do with views. The flag is also written with its full package name both times, which makes the condition longer than what it says.

The header part repeats itself plainly. headerBar, backButton and actionButton are each found by id, cast, and then given clickListener on a second line. The three pairs differ only in the field, the id and the cast. If the shared listener ever has to be attached differently, three lines must be kept in step, so one small helper that finds a view, gives it the listener and returns it removes that burden.

I want private methods inside the activity and not a separate helper class. Everything involved is a field of this class, and the listeners take the activity itself as their constructor argument. A separate class would need the activity handed to it and would then reach back into its fields, which is more coupling than there is now. The helpers get names that mention the vendor list or clickable views, so that they are unlikely to collide with anything in the base class, though that still has to be checked by compiling.

The click helper returns View and leaves the cast with the caller. A generic return type would hide the cast behind an unchecked one, and the casts at the call sites are how these lines already look. footerView stays out of the helper, because it takes the activity itself as its listener and not clickListener; folding it in would need a second parameter just for that one case. loadingView and overlayView get no listener at all and are still found directly.

Order matters enough to keep it exact. The extras are read right after the handler is created and before the layout is inflated, so the call to the new method sits at that same point. The list is set up after the overlay is coloured and hidden, and before showRefreshHeader and showLoading, so its call goes there. Inside the list method the footer is still found first, then handed to the list, and only then does the adapter go in, followed by the refresh, item and load-more listeners.

Take a launch where tcval is "a1", lo and isDetail are absent, and the static flag is false. Today trackingCode becomes "a1", source becomes -1, and the condition is false, so the detail field is not assigned. With the extras read from the one Intent passed in, the same calls run with the same keys and defaults: "a1", -1, and no assignment to detail.

Now take a launch where isDetail is absent but the flag is true and a detail extra is present. Today the second half of the condition lets it in, the flag goes back to false, and detail holds the parcelable. The new method does the same in the same order. When isDetail is true as well, the left side already decides the condition, and the flag is still cleared inside the block in both forms, so a later launch without it is not taken for a deal's shop list.

The null test in stopLoading is a smaller awkwardness of the same sort, a doubt about setup that the code itself contradicts. The method calls hideRefreshHeader on listView in its first line, so a null listView would already throw there and never reach the test. With a real list whose state is 2, onRefreshComplete is called before and after; with a state of 0 it is skipped before and after. Only the comparison with 2 decides anything, so that is all the condition should say. Moving the null test up to protect the first line would change what happens, and that is not wanted here.

Other classes lean on this activity: the handler calls stopLoading and fetchVendors(false, false), the load-more listener calls fetchVendors(true, true), and the refresh listener calls loadVendors and reads filterUnchanged. None of those signatures or fields move. The fields that setup fills keep their names and types too, since the adapter, the tasks or the listeners probably read some of them directly. Only private methods are new, so nothing outside the class has to follow.

Importing AppConfig by name is the one addition at the top, and it sits next to the WoContext import from the same package. The comment about the certificate's shops row already refers to AppConfig.vendorListFlag in that short form, so the condition and its comment then agree. The other comments in the moved blocks travel with the code they explain, the -1 default and the reason for resetting the flag among them, because they are worth more beside a short method than in the middle of a long one.

A test should pin the launch rules first: flag false without isDetail leaves detail null, flag true leaves the flag false afterwards and detail set, and a missing lo gives -1. Next, after creation the header bar, the back button and the action button should each react through clickListener, while a tap on the footer should reach the activity's own onClick. For stopLoading, one case with state 2 and one with another value is enough to show that onRefreshComplete is called only in the first. All of these should hold equally against the present code, which is the point of the exercise.

@@ -23,6 +23,7 @@
 
 import com.elreza.entity.GroupBuyDetail;
 import com.elreza.json.bean.Shop;
+import com.elreza.utils.AppConfig;
 import com.elreza.utils.WoContext;
 import com.elreza.view.CustomListView;
 
@@ -69,18 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new VendorListHandler(this);
-        pageStart = getIntent().getStringExtra("page_start");
-
-        trackingCode = getIntent().getStringExtra("tcval");
-        // Defaults to -1 when the "lo" extra is absent.
-        source = getIntent().getIntExtra("lo", -1);
-        // the certificate's shops row says so through AppConfig.vendorListFlag, set before the launch
-        if (getIntent().getBooleanExtra("isDetail", false) || com.elreza.utils.AppConfig.vendorListFlag) {
-            // The static flag is reset at once so that a later launch without it is not treated as
-            // a deal's shop list.
-            com.elreza.utils.AppConfig.vendorListFlag = false;
-            detail = (GroupBuyDetail) getIntent().getParcelableExtra("detail");
-        }
+        readVendorExtras(getIntent());
         LayoutInflater inflater = LayoutInflater.from(this);
         // popupParent comes from the base class, and the layout is inflated without a parent
         // because it becomes the whole content view.
@@ -88,28 +78,14 @@
                 null);
         this.setContentView(popupParent);
 
-        headerBar = (RelativeLayout) findViewById(R.id.headerBar);
-        headerBar.setOnClickListener(clickListener);
+        headerBar = (RelativeLayout) findClickableView(R.id.headerBar);
         loadingView = (LinearLayout) findViewById(R.id.loadingView);
-        backButton = (ImageButton) findViewById(R.id.backButtonBar);
-        backButton.setOnClickListener(clickListener);
-        actionButton = (ImageButton) findViewById(R.id.actionButton);
-        actionButton.setOnClickListener(clickListener);
+        backButton = (ImageButton) findClickableView(R.id.backButtonBar);
+        actionButton = (ImageButton) findClickableView(R.id.actionButton);
         overlayView = (LinearLayout) findViewById(R.id.overlayView);
         overlayView.setBackgroundColor(0xd9ffffff);
         overlayView.setVisibility(View.GONE);
-        footerView = (LinearLayout) findViewById(R.id.footerView);
-        footerText = (TextView) findViewById(R.id.footerText);
-        footerView.setOnClickListener(this);
-        listView = (CustomListView) findViewById(R.id.listView);
-        // The list is given the footer view, whose clicks reach onClick through this activity.
-        listView.setFooterView(footerView);
-        adapter3 = new ShopListAdapter(this, shops);
-        listView.setAdapter(adapter3);
-        adapter3.notifyDataSetChanged();
-        listView.setOnRefreshListener(new VendorListRefreshListener(this));
-        listView.setOnItemClickListener(new VendorListItemClickListener(this));
-        listView.setOnLoadMoreListener(new VendorListLoadMoreListener(this));
+        setUpVendorList();
         // The refresh header and the loading view stay visible until stopLoading hides them.
         listView.showRefreshHeader();
         this.showLoading();
@@ -166,6 +142,52 @@
         return result;
     }
 
+    /**
+     * Reads what the launching page passed: the page start, the tracking code, the source and, for
+     * a deal's shop list, the deal itself.
+     */
+    private void readVendorExtras(Intent intent) {
+        pageStart = intent.getStringExtra("page_start");
+        trackingCode = intent.getStringExtra("tcval");
+        // Defaults to -1 when the "lo" extra is absent.
+        source = intent.getIntExtra("lo", -1);
+        // the certificate's shops row says so through AppConfig.vendorListFlag, set before the launch
+        if (intent.getBooleanExtra("isDetail", false) || AppConfig.vendorListFlag) {
+            // The static flag is reset at once so that a later launch without it is not treated as
+            // a deal's shop list.
+            AppConfig.vendorListFlag = false;
+            detail = (GroupBuyDetail) intent.getParcelableExtra("detail");
+        }
+    }
+
+    /**
+     * Finds a header view and gives it clickListener, which all of them share.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Binds the list with its footer and adapter, then wires its refresh, item and load-more
+     * listeners.
+     */
+    private void setUpVendorList() {
+        footerView = (LinearLayout) findViewById(R.id.footerView);
+        footerText = (TextView) findViewById(R.id.footerText);
+        footerView.setOnClickListener(this);
+        listView = (CustomListView) findViewById(R.id.listView);
+        // The list is given the footer view, whose clicks reach onClick through this activity.
+        listView.setFooterView(footerView);
+        adapter3 = new ShopListAdapter(this, shops);
+        listView.setAdapter(adapter3);
+        adapter3.notifyDataSetChanged();
+        listView.setOnRefreshListener(new VendorListRefreshListener(this));
+        listView.setOnItemClickListener(new VendorListItemClickListener(this));
+        listView.setOnLoadMoreListener(new VendorListLoadMoreListener(this));
+    }
+
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -177,7 +199,7 @@
     final void stopLoading() {
         this.listView.hideRefreshHeader();
         this.loadingView.setVisibility(View.GONE);
-        if (listView != null && listView.state == 2) {
+        if (listView.state == 2) {
             listView.onRefreshComplete();
         }
     }
